The stand tests check that a stranger cannot swap suits with a stand someone else placed, but nothing checks who may pick a stand up. Only the owner's pick-up is exercised. A stranger holding a pick could take an empty stand away, or an op could be refused, and no test would notice. Each of the three kinds, the armour stand, the armour case and the steve stand, needs coverage showing that a stranger cannot pick up even an empty stand and that an op can pick up one the owner placed, getting the right placing item back.

The existing parameterised test walks one stand of each kind through its whole life. The owner places it from its item at x = 20 * kind and swaps a named, damaged helmet onto it and back. A stranger's swap is refused, and the op stores a helmet. Then the owner tries to pick the stand up with an iron pick while it is not empty, the op empties it, and the owner picks it up. The final checks are that `field_70128_L` is set and that the newest entity is an `EntityItem` carrying the kind's placing item.

The authority rule is the one in the class javadoc: "owner or ops only". That rule is tested only for swapping. The stranger's use is made with a null held stack, so it never comes near the pick-up path, and the op never holds the pick. A pick-up check that ignored ownership would pass this test, and so would one that let only the owner through.

I want a second parameterised test over the same three kinds. It places a fresh, empty stand and first has the stranger try to pick it up while holding an iron pick. That use must return false. The stand must not be dead, no new entity may appear, and the newest entity must still be the stand itself. Then the op, holding the same pick, makes the same gesture. The stand must be dead, and the newest entity must be a drop of the kind's placing item.

Keeping the new case as its own test is better than folding more steps into the existing one. The existing test already ends with the stand picked up, so a later stranger attempt would have nothing to act on. Adding the stranger's attempt earlier, while the stand is empty, would also mean reshuffling a long chain of helmet moves whose order matters. A separate test with its own stand keeps each failure pointing at one rule.

The second test has to place a stand in exactly the way the first does. That means the same `func_77648_a` call on a fresh single stack, the same check that the stack size falls to 0, and the same lookup of the newest entity with its class compared. Copying those lines would double the awkward arithmetic, so I am moving them into a `place(kind, x)` helper that makes all three checks and returns the `EntityStand`. The kind-to-item and kind-to-class arrays that sit inline in the first test move into `itemFor` and `typeFor` too.

These lookups are methods, not static arrays, on purpose. `RegisterItems.armorStand` and its siblings are probably only filled in once `LegendsTestMod.server()` has brought the mod up in `@BeforeAll`. A static array initialised when the class loads could capture nulls.

The first test keeps its behaviour exactly. It still checks the registration of `typeFor(kind)` against `EntityRegistry.modEntities`, still places at `20 * kind`, and still compares the final drop against the local `item`. The same assertions run, only through the helper. Its explanatory comment about placing consuming the item and the newest entity matching the class now sits on the helper, where those checks live.

Position matters because both tests share the static world and players, and JUnit may run them in either order. The first test uses x = 0, 20 and 40. The new one places at 20 * kind + 10, so x = 10, 30 and 50, and never shares a block with any stand from the swap test. For example, the steve stand (kind 2) lands at x = 40 in the swap test and at x = 50 in the pick-up test. The file's header comment says the runs place their stands 20 blocks apart. That stays true of the swap test, but the header needs to mention the second test's offset and the new stranger rule so it does not mislead.

The gesture follows the existing code. The existing test picks up with the same `sneak` flag it swaps with, and `sneak` is true only for the case (kind 1). I use that same rule. I deliberately do not test the wrong gesture for pick-up. The existing lines only establish that the wrong gesture blocks swapping, and asserting more about pick-up would claim behaviour nothing here shows.

Here is the armour case (kind 1) under the current lines. Nothing tests a stranger's sneaking use with a pick on an empty case at all. If such a use returned true and killed the case, every assertion would still pass. Under the new test, that same use must return false and leave `field_70128_L` false. `world.field_72996_f.size()` must equal the count recorded right after placement, and the last element must be the same `EntityStand`. If the op's sneaking use with a pick is refused, `assertTrue(stand.field_70128_L)` fails.

There are a few edge cases. Recording the entity count right after `place` catches a stranger attempt that spawns a drop without killing the stand. The identity check on the last element catches a swap or replacement of the entity. The stand is dead-flagged, not removed, until the world ticks, so reading the newest entity after the op's pick-up gives the drop, just as the existing test relies on for the owner. The op is already on the ops list loaded in `load()`, with the spaces and blank line trimmed, so nothing in the fixtures needs to change.

The new test pins down three things per kind. A stranger's pick-up returns false and changes nothing. An op can pick up a stand placed by someone else. The drop is that kind's placing item and not, say, the generic armour stand item. Together with the existing swap checks, every branch of "owner or ops only" is now covered for both swapping and pick-up.

@@ -2,8 +2,10 @@
  * Places each of the three stand entities from its item, then checks suit swapping, who may swap
  * and picking the stand back up. load points LegendsOps at a temporary list containing Op, with a
  * blank line and spaces around the name, runs it once and restores the configured address. After
- * that, op may use a stand it did not place, but stranger may not. The static fixtures are shared
- * by the three parameterised runs, which place their stands 20 blocks apart.
+ * that, op may use a stand it did not place, but stranger may not, nor pick one up even when it is
+ * empty. The static fixtures are shared by both parameterised tests. The swap test places its
+ * stands 20 blocks apart, and the pick-up test places its own stand 10 blocks beyond the swap
+ * test's stand of the same kind, so no two stands ever share a block.
  */
 package com.ralnonia.legends.entities;
 
@@ -68,6 +70,16 @@
 		return p;
 	}
 
+	/** The placing item for kind 0 (armour stand), 1 (armour case) or 2 (steve stand). */
+	static Item itemFor(int kind) {
+		return new Item[] { RegisterItems.armorStand, RegisterItems.armorCase, RegisterItems.steveStand }[kind];
+	}
+
+	/** The entity class each kind's item places. */
+	static Class<?> typeFor(int kind) {
+		return new Class<?>[] { EntityArmorStand.class, EntityArmorCase.class, EntitySteveStand.class }[kind];
+	}
+
 	/** The case swaps on a sneaking click, the two stands on a plain one. */
 	static boolean use(EntityStand stand, EntityPlayer player, ItemStack held, boolean sneak) {
 		player.func_70062_b(0, held);
@@ -81,11 +93,24 @@
 		return ((EntityArmorStand) stand).func_70085_c(player);
 	}
 
+	/**
+	 * Owner places one stand of this kind at x. Placing must consume the single item, and the
+	 * newest entity must be a stand of this kind's class.
+	 */
+	static EntityStand place(int kind, int x) {
+		ItemStack stack = new ItemStack(itemFor(kind));
+		itemFor(kind).func_77648_a(stack, owner, world, x, 63, 0, 1, 0.5F, 1F, 0.5F);
+		assertEquals(0, stack.field_77994_a);
+		EntityStand stand = (EntityStand) world.field_72996_f.get(world.field_72996_f.size() - 1);
+		assertSame(typeFor(kind), stand.getClass());
+		return stand;
+	}
+
 	@ParameterizedTest
 	@ValueSource(ints = { 0, 1, 2 })
 	void placedStandSwapsSuitsWithOwnerOrOpAndPicksUpEmpty(int kind) {
-		Item item = new Item[] { RegisterItems.armorStand, RegisterItems.armorCase, RegisterItems.steveStand }[kind];
-		Class<?> type = new Class<?>[] { EntityArmorStand.class, EntityArmorCase.class, EntitySteveStand.class }[kind];
+		Item item = itemFor(kind);
+		Class<?> type = typeFor(kind);
 		// Only the case (kind 1) swaps on the sneaking gesture.
 		boolean sneak = kind == 1;
 		boolean registered = false;
@@ -94,13 +119,7 @@
 			registered |= e.entityClass == type;
 		assertTrue(registered);
 
-		ItemStack stack = new ItemStack(item);
-		// Placing must consume the single item, and the newest entity must be a stand of this
-		// kind's class.
-		item.func_77648_a(stack, owner, world, 20 * kind, 63, 0, 1, 0.5F, 1F, 0.5F);
-		assertEquals(0, stack.field_77994_a);
-		EntityStand stand = (EntityStand) world.field_72996_f.get(world.field_72996_f.size() - 1);
-		assertSame(type, stand.getClass());
+		EntityStand stand = place(kind, 20 * kind);
 
 		// Damage 7 and a Name tag let the returned helmet be checked in full.
 		owner.field_71071_by.field_70460_b[3] = new ItemStack(SUIT, 1, 7);
@@ -143,4 +162,25 @@
 		EntityItem drop = (EntityItem) world.field_72996_f.get(world.field_72996_f.size() - 1);
 		assertSame(item, drop.func_92059_d().func_77973_b());
 	}
+
+	@ParameterizedTest
+	@ValueSource(ints = { 0, 1, 2 })
+	void emptyStandIsPickedUpOnlyByOwnerOrOp(int kind) {
+		// Pick-up uses the same gesture as swapping: sneaking for the case only.
+		boolean sneak = kind == 1;
+		EntityStand stand = place(kind, 20 * kind + 10);
+		int entities = world.field_72996_f.size();
+
+		// A stranger holding a pick can neither pick the empty stand up nor make it drop anything.
+		assertFalse(use(stand, stranger, new ItemStack(RegisterItems.ironPick), sneak));
+		assertFalse(stand.field_70128_L);
+		assertEquals(entities, world.field_72996_f.size());
+		assertSame(stand, world.field_72996_f.get(entities - 1));
+
+		// The op may pick up a stand that owner placed, and the drop is this kind's placing item.
+		use(stand, op, new ItemStack(RegisterItems.ironPick), sneak);
+		assertTrue(stand.field_70128_L);
+		EntityItem drop = (EntityItem) world.field_72996_f.get(world.field_72996_f.size() - 1);
+		assertSame(itemFor(kind), drop.func_92059_d().func_77973_b());
+	}
 }
